The controller tests switch shuffle on but never switch it off again. Nothing checks what happens when shuffle is toggled off: that the queue goes back to its natural order, that the track now playing stays the same, and that the index then points at that track's place in the queue. Nothing checks either that a session saved with shuffle turned back off restores unshuffled. Skipping under shuffle and then turning shuffle off is a common thing users do, so these paths need coverage next to the existing shuffle and restore cases.

The shuffle test starts five tracks at index 2 and posts command 2. It checks that shuffle is on, that entry 2 comes first in `order`, and that the order is a permutation of 0..4. It then cycles repeat with three command-1 posts, and there it ends. The second half of command 2 is never tested. The restore test turns shuffle on just before setting repeat and the reset, and checks that it comes back on. A session where shuffle was switched on and then off again is never saved or restored.

Today a regression in that off path would pass the whole suite. If turning shuffle off left `order` in its shuffled state, nothing would fail. The same is true if it jumped to whatever track sits at the current order position instead of keeping the one playing, if `index` kept reporting the shuffled position, or if the saved flag stayed on. These are all the things a user sees directly, so I want assertions on each.

Several cases need "order is the identity for n entries". The play-next test already spells this out once as `Arrays.asList(0, 1, 2, 3)`. I'll add a small helper next to `titles()` that builds 0..size-1 and compares it with `state().order`. The play-next assertion will use it with size 4. That comparison is exactly the same list equality, so that check stays just as strict. The new cases will use it with 5 and 3.

The first case is the simplest. I'll extend the existing shuffle test: after the repeat cycle, post command 2 again. Repeat commands should not move playback, so T2 is still current. Turning shuffle off must then give `shuffle == false` and order [0, 1, 2, 3, 4], with title "T2" and index 2. Under the present lines the test stops after `[1, 2, 0]`. With the new lines it also pins the reverse toggle. I'll extend this test rather than write a separate one because its setup already leaves the controller shuffled with a known current track.

That case alone is weak, because the current track was put first in the shuffled order. Its queue index and its order position could easily agree by accident. The stronger case skips first. In a new test I start five tracks at index 0, turn shuffle on and read `order.get(1)`. Call that value `next`. Then I post command 0. Since shuffle puts the current track first and command 0 steps forward, the title should become "T" + next. For example, if the shuffle produced [0, 3, 1, 4, 2], next is 3 and the title is T3. After a second command 2 the test expects the natural order, the title still "T3", index 3, and playback still running. An implementation that kept index 1 (the shuffled position) or switched to queue entry 1 ("T1") would fail, and that is exactly the mistake this test is meant to catch.

There is one edge case in that test. If the shuffle happened to leave 1 at position 1, the index check could not tell queue position from shuffled position. The title check still holds, and most shuffles of five entries will separate the two. The test does not depend on the random order beyond reading it from the state, so it cannot be flaky in the failing direction.

The third case mirrors the restore test. It uses the same three-track library, starting at index 2 (C). It turns shuffle on and off, pauses with command 6, and checks that shuffle is off before the reset. After `resetController()` and `QueueUpdate(0, library)`, the restored state must have shuffle off, order [0, 1, 2], title "C", index 2, and must not be playing. The existing restore test already relies on a paused session coming back paused after these posts, so I keep the same final `playing` check. I start at C rather than A because then a restore that fell back to index 0 would show up in both the title and the index.

I considered checking the stored preference keys directly, as the repeat-off test does with "ids". But I don't know what name the shuffle flag is stored under, and tying the test to a key would test storage details rather than behaviour. Restoring through `QueueUpdate` is what the app really does, so asserting on the resulting `UiState` is the better level.

The comments follow the file's habit of explaining in plain words what each command number does and why the expected values follow from the setup. The header comment already lists "shuffle and repeat" among the areas covered, and it stays true. Nothing outside this test file changes. No existing assertion is removed or loosened; the only rewritten line swaps a literal list for the helper producing the identical list.

Altogether the suite then pins both directions of the shuffle toggle. It checks that the playing track and its queue index survive turning shuffle off after a skip, and that the off state is what a restart restores.

@@ -64,6 +64,16 @@
         return titles;
     }
 
+    /**
+     * Checks that the published order is the natural one, 0 to size - 1, as it is whenever shuffle
+     * is off.
+     */
+    private static void assertNaturalOrder(int size) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < size; i++) expected.add(i);
+        assertEquals(expected, state().order);
+    }
+
     @Test
     public void playsAListFromTheChosenTrack() throws Exception {
         // Start index 1 picks b.wav, written as 1500 one-byte samples at 1 kHz, so the state must
@@ -140,6 +150,14 @@
             cycle[i] = state().repeat;
         }
         assertEquals("[1, 2, 0]", Arrays.toString(cycle));
+        // A second command 2 must turn shuffle off, restore the natural order and keep T2 playing
+        // at index 2.
+        post(new PlayerCommand(2));
+        s = state();
+        assertFalse(s.shuffle);
+        assertNaturalOrder(5);
+        assertEquals("T2", s.title);
+        assertEquals(2, s.index);
     }
 
     @Test
@@ -179,6 +197,27 @@
         UiState s = state();
         assertEquals("B", s.title);
         assertEquals(1, s.index);
+        assertTrue(s.playing);
+    }
+
+    @Test
+    public void turningShuffleOffAfterASkipKeepsTheTrackNowPlaying() throws Exception {
+        File[] files = new File[5];
+        for (int i = 0; i < files.length; i++) files[i] = wav(i + ".wav", 5000, "T" + i);
+        PlaybackController.updateTracks(0, tracks(files));
+        idle();
+        // Under shuffle, command 0 moves to the second entry of the shuffled order. Turning shuffle
+        // off must leave that track playing, with the index now its place in the queue.
+        post(new PlayerCommand(2));
+        int next = state().order.get(1);
+        post(new PlayerCommand(0));
+        assertEquals("T" + next, state().title);
+        post(new PlayerCommand(2));
+        UiState s = state();
+        assertFalse(s.shuffle);
+        assertNaturalOrder(5);
+        assertEquals("T" + next, s.title);
+        assertEquals(next, s.index);
         assertTrue(s.playing);
     }
 
@@ -193,7 +232,7 @@
         post(new QueueUpdate(1, Collections.singletonList(c)));
         post(new QueueUpdate(2, Collections.singletonList(d)));
         assertEquals(Arrays.asList("", "C", "", "D"), titles());
-        assertEquals(Arrays.asList(0, 1, 2, 3), state().order);
+        assertNaturalOrder(4);
         // PlayerIndexCommand(1, 1) plays C; (1, 0) must keep four entries; (0, 0) removes entry 0,
         // leaving C, "", D with index 0.
         post(new PlayerIndexCommand(1, 1));
@@ -278,6 +317,28 @@
     }
 
     @Test
+    public void shuffleTurnedOffBeforeSavingStaysOffAfterRestore() throws Exception {
+        List<Track> library = tracks(wav("a.wav", 5000, "A"), wav("b.wav", 5000, "B"), wav("c.wav", 5000, "C"));
+        PlaybackController.updateTracks(2, library);
+        idle();
+        post(new PlayerCommand(2));
+        post(new PlayerCommand(2));
+        post(new PlayerCommand(6));
+        assertFalse(state().shuffle);
+
+        // The saved session must record shuffle as off, so the restored queue comes back paused on
+        // C in its natural order.
+        resetController();
+        post(new QueueUpdate(0, library));
+        UiState s = state();
+        assertFalse(s.shuffle);
+        assertNaturalOrder(3);
+        assertEquals("C", s.title);
+        assertEquals(2, s.index);
+        assertFalse(s.playing);
+    }
+
+    @Test
     public void audioFocusDucksPausesOnTransientLossAndResumesOnGain() throws Exception {
         PlaybackController.updateTracks(0, tracks(wav("a.wav", 5000, "A")));
         idle();
